When a user pinches the image smaller than the display area, the automatic correction zooms it back in but ignores what was in the middle of the display, so a centred picture ends up showing its left or top part. The correction should keep whatever is at the display centre in place, as far as it can without leaving a gap at an edge. Some display and bitmap sizes also make the correction throw instead of settling, because of float rounding, and that must stop. An image that needs no correction must stay untouched.

The clamping step treats zoom and offset as two independent values. It raises the zoom to `minScale` when it is too small, and then forces each offset coordinate into a range computed from the new zoom. The offset itself is never adjusted for the zoom change. The range runs from `displayW - bitmapW * nextScale` to 0, so the offset is the position of the scaled bitmap's top-left corner, and a bitmap point p appears on the display at offset + p * scale. If the scale grows while the offset stays the same, the bitmap grows away from its top-left corner, and the content in the middle slides right and down.

The sizes in the existing comment show this well. With a 1080x1920 display and a 2160x1920 bitmap, `minScale` is 1.0. Suppose the user pinches to 0.5 and leaves the image centred at offset (0, 480). The display centre then shows the bitmap column 540 / 0.5 = 1080, which is the middle of the bitmap. Today `nextScale` becomes 1.0, x stays 0 and y is clamped to 0. The display centre now shows column 540, so the user sees the left half of a picture that was centred.

To keep the centre still, I need the offset for which the same bitmap point lands on the centre at the new scale. That is center - (center - offset) * (nextScale / currentScale). For the example, x becomes 540 - 540 * 2 = -540 and y becomes 960 - 480 * 2 = 0. Both lie within the permitted ranges, and the centre still shows column 1080. Clamping has to come after this step, because covering the display matters more than holding the centre. If the bitmap's left edge sits at x = 540 at zoom 0.5, the formula gives 540 again, and the clamp brings it to 0, which is the same result as today.

The second problem is in the clamp itself. The comment claims that the lower bound is never above 0 because `nextScale` is at least `minScale`. That holds for real numbers but not for floats, since dividing by the bitmap size and multiplying back can land just below the display size. Take a 1024x768 display and a 1312x1312 bitmap. The width ratio 1024 / 1312 is the larger one, and multiplying its float value by 1312 gives about 1023.99994. The lower bound for x is then about 0.00006, and `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum. Capping the lower bound at 0 turns that case into the range 0 to 0, so x settles at 0 and at most a tiny fraction of a pixel is missing.

I considered nudging `minScale` upwards by a small epsilon instead. That would change the minimum zoom for every image, including the sizes that divide exactly, and I would have to choose an epsilon that suits all sizes. Capping the bound affects only the case that fails. I also considered anchoring at the point between the user's fingers, but the correction has only zoom, offset and sizes to work with. The display centre needs no extra input and suits a correction that runs after the gesture has paused.

The anchoring must not run when the zoom is already acceptable. Even with a ratio of exactly 1, subtracting from the centre and back loses precision: with a centre of 540, an offset of -0.1 comes back as about -0.09998. The offset would then differ from `imageOffsetState.value`, and the condition before `launch` would start an animation for an image that needs none. When the two scales are equal, I therefore pass the offset straight to the clamp, so an offset already in range comes out unchanged.

The formula divides by the current zoom, so the value I divide by should be the one that was checked to be above 0. I read `zoomScaleState.floatValue` once, before the check, and use that value for the check, the minimum, the anchoring and the comparison that decides whether to animate. One reading also means that the target and the decision refer to the same zoom.

Both axes need the same arithmetic with different sizes, so it belongs in one function that takes plain floats. Writing it out twice would invite the two axes to drift apart. `cropAnimationJob` still receives a target scale and a target offset. If it interpolates both at the same rate, which is probably so but should be checked, the centre also holds during the animation whenever the clamp does not intervene.

Tests can call that function directly. They should pin the centred example at x = -540 and y = 0, the clamped case where 540 becomes 0, and an in-range offset such as -0.1 that comes back exactly when the scales are equal. The 1024 and 1312 pair should return 0 without throwing. A case with an unchanged zoom of 1.0 and an offset below -1080 should still give -1080, which confirms that ordinary panning is clamped as before.

@@ -1,6 +1,7 @@
 /*
  * Polls every 90 ms and, once the user has stopped interacting for more than 90 ms, clamps zoom so
- * the bitmap covers the display area and clamps the offset so no edge shows a gap. Corrections are
+ * the bitmap covers the display area and clamps the offset so no edge shows a gap. A zoom correction
+ * keeps the display centre in place as far as the edges allow. Corrections are
  * animated through cropAnimationJob, with the running job kept in imageJobHolder so that only one
  * runs at a time.
  */
@@ -32,9 +33,10 @@
         val lastInteraction = lastInteractionState.element
         // Once interaction has paused, bring zoom and offset back inside the image bounds.
         if (lastInteraction > 0L && currentTime - lastInteraction > 90) {
+            val currentScale = zoomScaleState.floatValue
             // A zoom of zero or less skips clamping entirely, which also keeps the divisions and
             // products below meaningful.
-            if (zoomScaleState.floatValue > 0f) {
+            if (currentScale > 0f) {
                 // Width sits in the high 32 bits of B and height in the low 32 bits, so B = (1080
                 // shl 32) or 1920 gives 1080 by 1920.
                 val displayW = ((imageInfo as p0.G_2).B shr 32).toInt().toFloat()
@@ -45,19 +47,19 @@
                 // example, a 1080x1920 display and a 2160x1920 bitmap give max(0.5, 1.0) = 1.0.
                 val minScale = maxOf(displayW / bitmapW, displayH / bitmapH)
 
-                val nextScale = zoomScaleState.floatValue.coerceAtLeast(minScale)
+                val nextScale = currentScale.coerceAtLeast(minScale)
 
-                // Because nextScale is at least minScale, the lower bound is never above 0. With
-                // the numbers above, x is kept within -1080 to 0, so the left and right edges stay
-                // covered.
-                val nextX = AppUtils.readColorValue(imageOffsetState).x.coerceIn(
-                    displayW - bitmapW * nextScale,
-                    0f
+                // Each axis follows the zoom correction around the display centre and is then
+                // clamped. With the numbers above and a zoom of 1.0, x is kept within -1080 to 0,
+                // so the left and right edges stay covered.
+                val nextX = correctAxisOffset(
+                    AppUtils.readColorValue(imageOffsetState).x,
+                    displayW, bitmapW, currentScale, nextScale
                 )
 
-                val nextY = imageOffsetState.value.y.coerceIn(
-                    displayH - bitmapH * nextScale,
-                    0f
+                val nextY = correctAxisOffset(
+                    imageOffsetState.value.y,
+                    displayH, bitmapH, currentScale, nextScale
                 )
 
                 val nextOffset = Offset(nextX, nextY)
@@ -66,7 +68,7 @@
                 // running, so an idle loop writes no state and one job at a time writes zoom and
                 // offset.
                 if (imageJobHolder.element?.isActive != true &&
-                    (nextScale != zoomScaleState.floatValue || nextOffset != imageOffsetState.value)
+                    (nextScale != currentScale || nextOffset != imageOffsetState.value)
                 ) {
                     imageJobHolder.element = launch {
                         cropAnimationJob(nextScale, nextOffset, zoomScaleState, imageOffsetState)
@@ -77,3 +79,28 @@
         delay(90)
     }
 }
+
+/*
+ * Returns the offset of one axis after the zoom goes from currentScale to nextScale. The bitmap
+ * point at the display centre stays there unless that would leave a gap at an edge.
+ */
+internal fun correctAxisOffset(
+    offset: Float,
+    displaySize: Float,
+    bitmapSize: Float,
+    currentScale: Float,
+    nextScale: Float
+): Float {
+    // An unchanged zoom must leave the offset exactly as it is. Running it through the formula
+    // could shift it by a rounding error and start an animation that nothing needs.
+    val anchored = if (nextScale == currentScale) {
+        offset
+    } else {
+        val center = displaySize / 2f
+        center - (center - offset) * (nextScale / currentScale)
+    }
+    // Float rounding can leave the scaled bitmap a tiny fraction of a pixel short of the display,
+    // so the lower bound is capped at 0 to keep the range valid.
+    val lowerBound = (displaySize - bitmapSize * nextScale).coerceAtMost(0f)
+    return anchored.coerceIn(lowerBound, 0f)
+}
